The void necromancer's shield overlay is a flat white copy of the body. It is drawn at exactly the body's size, at full entity alpha, and with the world's light. The overlay sits on the skin surface instead of around it, and it darkens in shadow like ordinary skin. It never moves, and an alpha above 1 from the entity goes straight through.

The shield should read as a glowing void barrier. It should be a violet-tinted shell standing slightly off the body, with a fainter outer layer. It should stay bright regardless of ambient light and pulse gently over time. Its strength should still follow the entity's shield alpha and be capped at fully opaque.

Today `ShieldGlintLayer.m_6494_` reads `entity.getShieldAlpha()`, returns early when it is zero or below, then fetches a buffer for `RenderType.m_110496_()`. It then renders the parent model once through `m_7695_`, passing `packedLight`, overlay 0, colour 1.0/1.0/1.0 and the raw alpha. The pose it draws under is the one the renderer already set up, including the level scale from `m_7546_`. The shield is therefore a second copy of the body mesh on exactly the same vertices as the skin, in plain white.

That causes several visible problems. Coplanar translucent geometry on top of the body texture is the textbook setup for depth fighting and flicker. Nothing separates the two surfaces, so the shield looks like a smear on the skin rather than a barrier around the necromancer. Because it uses `packedLight`, a shield in a dark room goes as dark as the robe, which is odd for something the code itself calls a glow effect. The alpha is also passed through unbounded: if the entity ever reports more than 1.0, the colour argument receives a value outside the normal range.

What I want is a proper overlay. It should be a thin shell standing a little off the body, tinted to fit a void caster, and kept at full brightness. It should breathe slowly so it reads as an active effect, and a second, fainter outer shell should give it some depth. All of this stays inside the layer. The entity keeps deciding whether a shield exists and how strong it is, and the layer only decides how it looks.

To stand the shell off the body, I push the pose stack and scale it slightly before rendering the model, then pop it. The file already scales through `m_85841_`, and the matching push and pop on `PoseStack` are `m_85836_` and `m_85849_`. Pushing and popping matters: the layer receives the same pose the body and the glow layer used, and any leftover scale would leak into whatever the renderer draws afterwards.

I considered a separate inflated model baked with a cube deformation. That would need a new model layer definition and registration outside this class. Scaling the existing parent model is far less invasive and stays in step with whatever animation the parent model already has posed.

The scaling happens about the model's current origin, which after the living-entity transforms probably sits near the upper body rather than the feet. The shell is therefore not perfectly concentric, and the feet dip a hair below the body. At a few percent per shell that offset is tiny and still reads as an aura.

The shells are driven by a small set of constants at the top of the layer. `SHELL_COUNT` is 2 and each shell grows by `SHELL_INFLATE_STEP` of 0.04, so the shells sit at 1.04 and 1.08 of the body. `SHELL_ALPHA_FALLOFF` of 0.5 halves the alpha for each shell outward. The colour becomes 0.55/0.35/1.0, a violet in place of the white. The light is a `FULL_BRIGHT` constant of 0xF000F0, the packed value for maximum block and sky light. I define it locally rather than reaching for another class, so the layer stays self-contained.

The pulse is a small static helper that maps `ageInTicks` through a sine. `PULSE_SPEED` is 0.15 radians per tick and `PULSE_DEPTH` is 0.3. The helper turns the sine into a wave from 0 to 1 and returns 1 − depth + depth × wave. The factor therefore moves between 0.7 and 1.0 and never exceeds the entity's own value. The pulse only dims the shield; it never brightens it past what the entity asked for. Because the minimum is 0.7, an active shield never blinks out.

`ageInTicks` already includes partial ticks in the layer callback, so the animation is smooth between frames. Using it also avoids touching the entity for timing.

Here is an example. With `getShieldAlpha()` at 0.8, the current code draws one white pass at body size with alpha 0.8 and the world's light. Under the new code at `ageInTicks` 0, the sine is 0, the wave is 0.5 and the pulse factor is 0.85. The inner shell at scale 1.04 gets alpha 0.68 and the outer shell at 1.08 gets 0.34, both violet and full-bright. Near tick 10.47, where the sine reaches 1, the inner shell rises to 0.8 and the outer to 0.4.

A second example: an alpha of 1.5 is currently handed to the model as 1.5. The new code clamps it with `Math.min(alpha, 1.0F)` first, so at the pulse peak the inner shell is exactly opaque at 1.0.

The early return for alpha at or below 0 stays as it is, so an entity without a shield still costs no buffer fetch and no draw. Both shells write into the same vertex consumer, fetched once before the loop. The render type and overlay argument are left untouched, so blending behaves exactly as it does today. The glow layer, the base texture, the level scale and the shadow radius are all unaffected, and the renderer's constructor signature does not change. The registration through `VoidNecromancerRenderer::new` keeps working. The class header comment currently describes the shield as a single translucent overlay, so I reword it to say shells, tint and pulse.

To pin this down, a test of the pulse helper should check that it returns 0.85 at age 0, and 1.0 and 0.7 at the sine's peak and trough. It should also check that it never leaves the range from 0.7 to 1.0. Beyond that, a render test would check that the pose stack depth is the same before and after the layer runs, that exactly `SHELL_COUNT` model passes are issued when alpha is positive, and that none are issued when alpha is zero or negative.

@@ -1,7 +1,8 @@
 /*
  * Draws the hostile void necromancer as a mob model whose size grows with its level, then adds two
- * more passes over the body: a glow texture layer and a translucent shield overlay whose strength
- * comes from the entity. The constructor bakes the model from the VOID_NECROMANCER layer and
+ * more passes over the body: a glow texture layer and a translucent shield, drawn as slightly
+ * inflated, violet-tinted, full-bright shells that pulse over time and whose strength comes from
+ * the entity. The constructor bakes the model from the VOID_NECROMANCER layer and
  * registers the layers in order, so the glow draws before the shield. The scale hook runs before
  * each model render and multiplies a fixed base by a per-level factor, and the layers draw under
  * that same scaled pose.
@@ -79,6 +80,34 @@
 
     @OnlyIn(Dist.CLIENT)
     protected static class ShieldGlintLayer extends RenderLayer<VoidNecromancer, VoidNecromancerModel<VoidNecromancer>> {
+        /**
+         * 护盾外壳层数：每一层都比上一层略大、略淡，形成有厚度的屏障。
+         */
+        private static final int SHELL_COUNT = 2;
+        /**
+         * Each shell is scaled this much further than the previous one, so the first shell sits at
+         * 1.04 of the body and never lies on the skin surface itself.
+         */
+        private static final float SHELL_INFLATE_STEP = 0.04F;
+        /**
+         * Alpha multiplier applied for every step outwards.
+         */
+        private static final float SHELL_ALPHA_FALLOFF = 0.5F;
+        /**
+         * 呼吸闪烁的速度（每 tick 的弧度）和幅度；幅度 0.3 表示强度在 70% 到 100% 之间变化。
+         */
+        private static final float PULSE_SPEED = 0.15F;
+        private static final float PULSE_DEPTH = 0.3F;
+        /**
+         * 虚空紫色调
+         */
+        private static final float SHIELD_RED = 0.55F;
+        private static final float SHIELD_GREEN = 0.35F;
+        private static final float SHIELD_BLUE = 1.0F;
+        /**
+         * Packed maximum block and sky light, so the shield glows the same in darkness.
+         */
+        private static final int FULL_BRIGHT = 0xF000F0;
 
         public ShieldGlintLayer(VoidNecromancerRenderer renderer) {
             super(renderer);
@@ -98,12 +127,32 @@
                 return;
             }
             
+            // 护盾强度最高为完全不透明，并随时间呼吸闪烁（只会变暗，不会超过实体给出的强度）
+            float pulsedAlpha = Math.min(alpha, 1.0F) * pulse(ageInTicks);
+
             // 获取发光特效的顶点消费者
             VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110496_());
             
-            // 渲染护盾效果
-            this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-                    0, 1.0F, 1.0F, 1.0F, alpha);
+            // 渲染护盾效果：由内到外逐层放大、逐层变淡
+            float shellAlpha = pulsedAlpha;
+            for (int shell = 1; shell <= SHELL_COUNT; shell++) {
+                float inflate = 1.0F + shell * SHELL_INFLATE_STEP;
+                // Push and pop so the extra scale never leaks into anything drawn after this layer.
+                poseStack.m_85836_();
+                poseStack.m_85841_(inflate, inflate, inflate);
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, FULL_BRIGHT,
+                        0, SHIELD_RED, SHIELD_GREEN, SHIELD_BLUE, shellAlpha);
+                poseStack.m_85849_();
+                shellAlpha *= SHELL_ALPHA_FALLOFF;
+            }
+        }
+
+        /**
+         * 呼吸系数：在 1 - PULSE_DEPTH 与 1 之间随时间平滑变化。
+         */
+        private static float pulse(float ageInTicks) {
+            float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * PULSE_SPEED);
+            return 1.0F - PULSE_DEPTH + PULSE_DEPTH * wave;
         }
     }
 }
